When the margin background of a property table fails to paint, the exception vanishes without a trace, so a blank or half-drawn margin leaves nothing to investigate. Cell rendering failures surface without saying which row, column or table was involved, and a table of the wrong type gives only a bare cast error. Please make these failures visible in the application log with enough context to find the cause, without flooding it, since tables repaint constantly. Quiet debug output about skipped row coloring and the remembered row background would help too. Drawing and thrown exceptions must stay as they are.

The clearest gap is in the margin painting. The override of paintBackground calls the base painting inside a try, catches Exception under the name ignore, and has an empty body for it. The flag is reset in the finally, so the table carries on, but whatever went wrong is gone. If the margin comes out blank, neither the screen nor the log says that an exception was the reason.

Cell rendering has the opposite problem. It has a finally but no catch, so a runtime exception travels up to whoever asked for the cell, most likely Swing's painting code. The stack trace shows the code path, but not the row, the column or the kind of value being drawn. In a property table those are the first things I want to know, because one bad value usually sits behind the failure.

The third spot is setRenderingFlag, which casts the table to ExpandablePropertyTable with no explanation if that is wrong. The cast error names the two classes, but not which table it was or what model it holds. As far as I know the program, ExpandablePropertyTable creates this renderer itself, so a wrong table is a setup mistake and not a daily event, yet it is exactly the mistake where a bit of context saves time.

I keep the control flow as it is in all three. The margin painting still swallows the exception, because letting it escape would turn a cosmetic defect into a broken repaint. Cell rendering and setRenderingFlag log and then rethrow the same exception object, so callers receive the type and message they receive today. Checking the table type up front and throwing something friendlier is tempting, but it would change what a caller catches, and the log entry carries the same information without that.

Volume is the main design concern. Painting repeats on every scroll, hover and resize, so a plain warning in each catch could bury the log. I therefore remember, per renderer, which combinations of activity and exception class have been reported. The first of each is a WARNING with the stack trace, and later ones are a single line at FINE. The set stays small, since there are three activities and few exception classes. The cost is that two different causes sharing one exception class within the same activity produce only one warning, though the second still shows at FINE with its own row and message. I accept that over keying on the message, which may hold varying text and let the set grow.

Keeping this memory in the instance, next to the lazily created renderer and font, means a second table with its own renderer gets its own first warning. A static set would hide the second table's trouble behind the first. It does depend on ExpandablePropertyTable not building a new renderer for each paint, which I expect but which still has to be checked; if it did, the warnings would repeat more often than intended.

For the margin, suppose the base painting throws a NullPointerException while the panel is 120 by 18. Today the catch does nothing and no output exists. Afterwards the first occurrence logs a warning starting "Painting the margin background failed for panel size 120x18 in table", followed by the table's name, class and model class, the exception text and the stack trace. The next repaint with the same exception class yields one FINE line, and in both cases the flag is cleared in the finally.

For a cell, suppose an IllegalStateException arises at row 4, column 1 with a String value. Today it propagates with no mention of the position. Now the log says "Rendering a cell failed for row 4, column 1, value type java.lang.String", and the same exception still propagates. I log the type of the value and not the value itself, because property values can be long or private and their toString might be the very thing that fails. A null value prints as null. The table name may be null as well, which is why the class and model class stand beside it.

Two quieter messages cover decisions that are silent now. When there is no actual renderer, the row colors are simply not updated, and a FINE line records the row and column. When the first value row sets up its renderer, the background captured from _cellRenderer is the one restored later for ordinary rows, so a wrong capture would tint those rows for good; a FINE line records that color and the row that triggered it. Both check the level first, so with default logging they cost only that check. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and drive a table whose model fails. It should pin down that the first failure gives one WARNING with the throwable attached, that an identical second one gives no further WARNING, and that the rethrown exception is the same instance. Calling setRenderingFlag with a plain JTable should still throw ClassCastException after logging. For the margin, a failing base painting must still not escape, and the inactive-selection flag must be false afterwards.

@@ -19,10 +19,20 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PropertyTableRenderer extends PropertyTableCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(PropertyTableRenderer.class.getName());
+
+    // Activity and exception class of each failure already logged as a warning by this renderer.
+    private final Set<String> _loggedFailures = new HashSet<String>();
 
     private DefaultTableCellRenderer _originalCompositeRenderer;
     private Color _originalBackgroundColor;
@@ -46,6 +56,10 @@
                     _originalCompositeRenderer = new DefaultTableCellRenderer();
                     _originalBackgroundColor = _cellRenderer.getBackground();
                     _boldFont = table.getFont().deriveFont(Font.BOLD);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Value row renderer set up at row " + row
+                                + ", background kept for ordinary rows: " + _originalBackgroundColor);
+                    }
                 }
                 // The same renderer instance is reused for every value row, with its font,
                 // foreground and background reset each time.
@@ -66,8 +80,16 @@
             if (actualRenderer != null) {
                 // The editing row is colored as if it were selected.
                 TableUtils.updateRowColors(actualRenderer, table, isSelected || table.getEditingRow() == row);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No actual renderer at row " + row + ", column " + column
+                        + ", row colors are not updated");
             }
             return component;
+        } catch (RuntimeException e) {
+            // Only the type of the value is logged, the value itself may be long or private.
+            logFailure("Rendering a cell", "row " + row + ", column " + column + ", value type "
+                    + (value == null ? "null" : value.getClass().getName()), table, e);
+            throw e;
         } finally {
             setRenderingFlag(table, false);
         }
@@ -80,10 +102,12 @@
             protected void paintBackground(Graphics g) {
                 PropertyTableRenderer.this.setRenderingFlag(categorizedTable, true);
                 try {
-                    // Any exception from the base painting is discarded, and the flag is still
-                    // reset in finally.
+                    // Any exception from the base painting is logged but not passed on, and the
+                    // flag is still reset in finally.
                     super.paintBackground(g);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    PropertyTableRenderer.this.logFailure("Painting the margin background",
+                            "panel size " + getWidth() + "x" + getHeight(), categorizedTable, e);
                 } finally {
                     PropertyTableRenderer.this.setRenderingFlag(categorizedTable, false);
                 }
@@ -92,6 +116,30 @@
     }
 
     protected void setRenderingFlag(JTable table, boolean value) {
-        ((ExpandablePropertyTable) table).setInactiveSelection(value);
+        try {
+            ((ExpandablePropertyTable) table).setInactiveSelection(value);
+        } catch (ClassCastException e) {
+            logFailure("Setting the inactive-selection flag", "value " + value, table, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure together with the table it happened in. Tables are repainted all the time, so
+     * only the first failure of an activity with a given exception class is logged as a warning
+     * with its stack trace. Repeats are logged as a single line at FINE.
+     */
+    private void logFailure(String activity, String details, JTable table, Exception e) {
+        String message = activity + " failed for " + details + " in " + describeTable(table) + ": " + e;
+        if (_loggedFailures.add(activity + ' ' + e.getClass().getName())) {
+            LOG.log(Level.WARNING, message, e);
+        } else {
+            LOG.fine(message);
+        }
+    }
+
+    private static String describeTable(JTable table) {
+        return "table " + table.getName() + " (" + table.getClass().getName()
+                + ", model " + table.getModel().getClass().getName() + ")";
     }
 }
